After repeated socket drops, market requests fall back to HTTP, and every tenth fallback send lets the socket be tried again. That cycle does not start afresh after a recovery. Fallbacks counted in one outage carry into the next, so a dead socket can be retried after only a few sends. A tenth fallback that coincides with a recovery can also undo it, leaving the client one drop away from HTTP. Each recovery should clear the whole fallback state. The socket retry after a recovery may therefore come later than today, but never after more than ten fallbacks.

Two numbers drive the route. failCount decides whether send goes to HTTP, and switchCounter decides when a client that is stuck on HTTP may try a socket again. Three events count as a recovery and put failCount back to 0: the network becoming available, a new connection being set up in connect, and a socket reporting onConnected. None of them touches switchCounter, which only ever grows inside send.

The consequence shows with small numbers. Say failCount is 6 and seven non-forced sends go over HTTP, so switchCounter is 7. The network returns and failCount becomes 0. Later the socket fails again and failCount is back at 6. Under the present lines the third fallback takes switchCounter to 10, and failCount drops to 5, so the next send may go to a socket that has only just failed. With both numbers cleared at recovery, the third fallback only brings the counter to 3, and the retry comes at the tenth, as the field's comment promises.

The second weakness is the unconditional failCount.set(5). The test fc >= 6 is made before httpSender.sendRequest(request) runs, and the write comes after it. If a recovery lands in between and sets failCount to 0, the write raises it to 5. A healthy client then needs a single drop to reach 6 and go back to HTTP, instead of the six it should be allowed. The write is meant to lower the count, so it should only happen while the count is still at or above the threshold.

I want one small method that clears both numbers, called from all three recovery points, so that they cannot drift apart again. The fallback counting moves into a second method, which lowers failCount only from 6 or more. Resetting switchCounter separately at each of the three places would work too, but it repeats the very pattern that let one of the two be forgotten.

For the lowering step, a single compareAndSet against the fc that send already holds is tempting but not quite right. If another drop moves the count from 6 to 7 meanwhile, the swap fails and the retry is lost until the twentieth fallback. So I loop: read the current value, stop if it is below 6, otherwise try to swap it to 5. From 7 this still ends at 5, and from 0 it stays at 0. A plain loop also avoids the lambda-taking AtomicInteger methods, which older Android versions do not have.

switchCounter has to become an AtomicInteger as well, since the receiver and the socket callback will now write it while send increments it, probably on different threads. In the reset, failCount goes first. A send that reaches its tenth fallback between the two writes then sees 0 and leaves it alone, and its increment is wiped by the second write. One small gap remains: a send that has already chosen HTTP may add its increment just after the reset, so the next outage starts from 1. A lock around both numbers would close that, but being one fallback early is harmless and not worth blocking send and the callbacks for.

Forced HTTP sends still do not advance the counter. Without a recovery the rhythm is the same as now: retries at the tenth and twentieth fallback, with failCount at 5, so one more drop returns to HTTP. The calls that the push scheduler makes to send, connect and sendViaSocket keep their signatures.

A test should pin down the carry-over first: six drops, seven fallbacks, a recovery, six more drops, then check that the third fallback leaves failCount at 6 and the tenth brings it to 5. It should do this for each of the three recovery points. For the race, a fake HTTP sender that triggers onConnected during the tenth send should leave failCount at 0, where the present lines leave 5.

@@ -52,9 +52,10 @@
 
     /**
      * Counts sends that fell back to HTTP because of failCount; every tenth one lets the socket be
-     * retried.
-     */
-    private int switchCounter = 0;
+     * retried. Cleared together with failCount, so each outage gets its full ten; atomic because
+     * the callbacks and the receiver clear it while send counts.
+     */
+    private final AtomicInteger switchCounter = new AtomicInteger(0);
 
 
     public MarketNetworkClient(Context context, MarketRequestListener dataListener, Looper looper) {
@@ -96,10 +97,10 @@
         BroadcastReceiver networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any connectivity change with a network available clears failCount, so the next
-                // send tries a socket again.
+                // Any connectivity change with a network available clears the fallback state, so
+                // the next send tries a socket again.
                 if (AndroidUtil.isNetworkAvailable(context)) {
-                    MarketNetworkClient.this.failCount.set(0);
+                    MarketNetworkClient.this.resetFallback();
                 }
             }
         };
@@ -154,9 +155,36 @@
         }
         // A new connection starts with a clean failure count, so the old socket's drops do not
         // push it straight to HTTP.
-        this.failCount.set(0);
+        resetFallback();
         this.socketClient = new SocketNetwork(context, isL2, staticCacheKey, 0, this);
         this.socketClient.start();
+    }
+
+    /**
+     * Clears the dropped requests and the HTTP fallbacks counted so far, so that nothing from an
+     * earlier outage carries over into the next one.
+     */
+    private void resetFallback() {
+        // failCount goes first: a send reaching its tenth fallback meanwhile then finds it below
+        // the threshold and leaves it alone.
+        failCount.set(0);
+        switchCounter.set(0);
+    }
+
+    /**
+     * Counts one send that fell back to HTTP. On every tenth (10, 20, …) failCount drops to 5,
+     * below the threshold of 6, so the next send tries a socket again and one more drop returns to
+     * HTTP.
+     */
+    private void countHttpFallback() {
+        if (switchCounter.incrementAndGet() % 10 != 0) {
+            return;
+        }
+        // Only ever lower the count: if a recovery has reset it in the meantime, it stays at 0.
+        int fc = failCount.get();
+        while (fc >= 6 && !failCount.compareAndSet(fc, 5)) {
+            fc = failCount.get();
+        }
     }
 
     /**
@@ -176,11 +204,9 @@
         if (forceUseHttp || fc >= 6) {
             UPMarketLog.d(context, "UPMarketNetworkClient", "Send with HTTP, fc:" + fc);
             httpSender.sendRequest(request);
-            // Because of the short-circuit, only non-forced fallbacks advance switchCounter; on
-            // every tenth (10, 20, …) failCount drops to 5, below the threshold of 6, so the next
-            // send tries a socket again and one more drop returns to HTTP.
-            if (!forceUseHttp && ++switchCounter % 10 == 0) {
-                failCount.set(5);
+            // Only non-forced fallbacks count towards the next socket retry.
+            if (!forceUseHttp) {
+                countHttpFallback();
             }
         } else {
             // Index requests get their own non-L2 socket of type 1, separate from the main socket
@@ -210,7 +236,7 @@
      */
     @Override
     public void onConnected(SocketNetwork socketNetwork) {
-        failCount.set(0);
+        resetFallback();
 
         if (dataListener != null) {
             dataListener.onStatusChanged(socketNetwork.isLevel2());
